When a pushed voltage update turns on the door lock's low-voltage indicator, the screen only makes a small label visible, and the warning is easy to miss. The user should also get a brief toast with that label's text when the warning first appears, without repeats while it stays on.

Right now updateStream handles a pushed "voltage" value in only one way. Value "1" sets voltageStateText to VISIBLE and value "2" sets it to INVISIBLE. Nothing else tells the user that the lock's voltage state has changed. A push usually arrives while the user is looking at something else on the screen, so a label that quietly appears is the weakest possible signal. Battery warnings matter most for a lock.

I want the toast to fire only when the indicator actually switches on. A plain "value is 1" check would re-toast on every repeated push. So I read the visibility before setting it and alert only if it was not VISIBLE. I keep this out of onStreamLoaded. The initial load only restores the state, and a toast every time the screen opens would be noise. Since onStreamLoaded already makes the label visible for value "1", a later push of "1" correctly stays silent.

There is no dedicated string resource for this message, and I don't want to invent one. I reuse the label's own text from voltageStateText.getText() and pass it to showShortToast as a String, the same form the other callbacks already use with getString results. I put this in a small private helper. If the label text is empty, the helper shows nothing rather than an empty toast. The class header comment says the fragment "toggles a voltage indicator", so I extend it to mention the toast. I also extend the comment inside updateStream.

Take a push of "1" while the indicator is INVISIBLE. Today the label becomes VISIBLE and nothing else happens. With the change the label becomes VISIBLE and its text also appears as a toast. A second push of "1" leaves it VISIBLE with no toast. A push of "2" hides it, and a later "1" toasts again. The label's starting visibility in the layout is probably not VISIBLE, so the first "1" after opening the screen also toasts unless the initial load already showed it. A test should pin down three things: a toast appears only on the hidden-to-visible transition, it does not appear for "2" or "3", and it never comes from onStreamLoaded.

@@ -1,6 +1,7 @@
 /*
  * Door lock screen. It builds its own injection component in createDataSource, shows a function
- * list, and toggles a voltage indicator from the voltage stream. Remote unlock moves in steps: a
+ * list, and toggles a voltage indicator from the voltage stream; a pushed update that newly shows
+ * the indicator also repeats its text as a toast. Remote unlock moves in steps: a
  * function click calls checkSecondExist on the presenter; showSecondCheckDialog opens a password
  * keypad whose entry goes to verifySecondCheck; showSecondCheckSuccess then calls operateDoorLock.
  * The remaining DoorLockView callbacks turn each result into a short toast or start the
@@ -145,13 +146,28 @@
         }
     }
 
+    /**
+     * Repeats the voltage indicator's own text as a toast; an empty label shows nothing.
+     */
+    private void showVoltageAlert() {
+        CharSequence text = voltageStateText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            showShortToast(text.toString());
+        }
+    }
+
     @Override
     public void updateStream(String streamId, String value) {
         // Applies the same rule as onStreamLoaded to a single pushed update; stream ids other than
-        // voltage are ignored.
+        // voltage are ignored. When a pushed value 1 turns a hidden indicator visible, its text is
+        // also shown as a toast so the warning is not missed.
         if (!TextUtils.isEmpty(streamId) && streamId.equals("voltage")) {
             if (value.equals("1")) {
+                boolean wasShown = voltageStateText.getVisibility() == View.VISIBLE;
                 voltageStateText.setVisibility(View.VISIBLE);
+                if (!wasShown) {
+                    showVoltageAlert();
+                }
             }else {
                 if (value.equals("2"))
                     voltageStateText.setVisibility(View.INVISIBLE);
